When an ACL entry ends up in a log line, its text uses the Java field names: index, protocols, sourceType, destinationType, ipSec. The JSON sent for the same rule says position, service, srcType, dstType and ipsec, so whoever compares a log with a payload has to translate by hand. The text also prints null for fields that the JSON leaves out. The text form of an entry should label its own fields exactly as the JSON does and omit the unset ones. What the base class contributes, and the JSON itself, must stay as they are.

The text form of this class comes from Lombok today, through the ToString annotation with callSuper set to true. Lombok builds it from the Java field names, and five of the nine fields here carry a different name in JSON: index is position, protocols is service, sourceType is srcType, destinationType is dstType, and ipSec is ipsec. The other four, policy, source, destination and status, are the same on both sides. So a logged entry looks close enough to the payload to be mistaken for it, yet a search for srcType or position in the logs finds nothing.

The second mismatch is about unset fields. The class is marked with JsonInclude.Include.NON_NULL, so a null field never reaches the JSON, but the Lombok text prints every field with null as its value. Somebody who reads ipSec=null in a log can fairly wonder whether a null goes out on the wire. It does not, and the text should not hint at it. This matters most for rules that fill only some of the fields, which is probably common.

Take an entry with index 3, policy 1, protocols 6 and 17, sourceType 0, source holding 2, destinationType 0, status 1, and nothing set for destination and ipSec. After the super part, the present text reads index=3, policy=1, protocols=[6, 17], sourceType=0, source=[2], destinationType=0, destination=null, ipSec=null, status=1. With the new method it reads position=3, policy=1, service=[6, 17], srcType=0, source=[2], dstType=0, status=1. Each label in the second form can be searched for in the payload as it stands.

Lombok can rename a field in its output with an include annotation that takes a name, and I consider that first. It depends on the Lombok version in the build, which I would have to check, it adds a second annotation to each renamed field, and as far as I know it has no plain way to leave out nulls. Serialising the entry with an ObjectMapper inside toString would give the right keys for free, but it brings checked exceptions and a mapper into a method that has to be cheap and must not fail. A short handwritten toString on top of StringJoiner is the simpler choice.

The risk of a handwritten method is that its labels drift away from the JsonProperty values. If I typed the strings twice, a later rename of a key would leave the log text wrong without anyone noticing, which is the very problem I am removing. So I put each key in a private constant and use it both in the JsonProperty annotation and in toString. A String constant with a literal value is allowed as an annotation argument, and the values are the same as the present literals, so the JSON keys do not change. JsonPropertyOrder keeps its literals: it also lists id and operation, which are not fields of this class, and it concerns order rather than labels.

Static constants are harmless for everything else that looks at the fields. The reflection-based equals and hashCode skip static fields, the class-level Getter and Setter generate nothing for them, and Jackson does not treat them as properties. Two entries that are equal today are therefore equal afterwards, and no new accessor appears on the class.

I keep the outer shape of the text: the class name, an opening parenthesis, super= with the result of super.toString(), then the fields separated by a comma and a space. The base class part is passed on untouched, so if it prints a null of its own, that null remains. The promise about unset fields covers only the nine fields declared here. I also keep the order in which those fields are declared, which agrees with the relative order in JsonPropertyOrder, with status at the end because that list does not mention it.

Null and empty need to stay distinct. An empty source list is not null, so NON_NULL lets it into the JSON, and the text should show source=[] for it. The helper therefore tests only for null, with the same Objects.isNull style that the class already uses. An Integer of 0 is likewise a set value and is printed. An entry straight from the constructor, with none of these fields set, gives just the class name with the super part in parentheses.

Callers should notice only the changed wording. OsgAclEncoder creates entries with the no-argument constructor and collects them in a list, and OsgAclConfig loops over them; neither step rests on the text. It still has to be checked that no log parser or test elsewhere matches the old labels, since that would be the one thing to break. The ToString import goes together with the annotation, and the comments at the top of the file and above index should mention that the text follows the JSON names.

A test should pin down the partly filled entry from the example: all expected labels present, in that order, and none of index=, protocols=, sourceType=, destinationType=, ipSec= or destination= in the part after super. A second case should set source to an empty list and expect source=[]. A third should serialise a fully filled entry and check that each of the nine keys in the JSON also appears as a label in the text, which guards both the constants and their use in toString.

@@ -2,7 +2,8 @@
  * Describes one ACL rule as Jackson maps it, renaming several fields to shorter JSON keys and
  * fixing their output order. Clone deep-copies its three integer lists so a copy can be edited
  * apart from the source. Equality and hashing use reflection over every non-static, non-transient
- * field, including inherited ones.
+ * field, including inherited ones. The toString text labels the fields declared here with their
+ * JSON keys and leaves out the unset ones, so a log line can be compared with the payload.
  */
 package com.jaltatia.omada.device.message.manage.config.osg;
 
@@ -14,47 +15,58 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Getter
 @Setter
-@ToString(callSuper = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "position", "operation", "policy", "service", "srcType", "source", "dstType", "destination", "ipsec"})
 public class OsgAclEntry extends BaseListEntry {
 
-    // Written as position in JSON, while the Java name is index, so callers use getIndex and
-    // setIndex.
-    @JsonProperty("position")
+    // JSON keys, shared by the field mapping and toString so that logs and payload use the same
+    // names.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_SRC_TYPE = "srcType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DST_TYPE = "dstType";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_IPSEC = "ipsec";
+    private static final String KEY_STATUS = "status";
+
+    // Written as position in JSON and in toString, while the Java name is index, so callers use
+    // getIndex and setIndex.
+    @JsonProperty(KEY_POSITION)
     private Integer index;
 
-    @JsonProperty("policy")
+    @JsonProperty(KEY_POLICY)
     private Integer policy;
 
-    @JsonProperty("service")
+    @JsonProperty(KEY_SERVICE)
     private List<Integer> protocols;
 
-    @JsonProperty("srcType")
+    @JsonProperty(KEY_SRC_TYPE)
     private Integer sourceType;
 
-    @JsonProperty("source")
+    @JsonProperty(KEY_SOURCE)
     private List<Integer> source;
 
-    @JsonProperty("dstType")
+    @JsonProperty(KEY_DST_TYPE)
     private Integer destinationType;
 
-    @JsonProperty("destination")
+    @JsonProperty(KEY_DESTINATION)
     private List<Integer> destination;
 
-    @JsonProperty("ipsec")
+    @JsonProperty(KEY_IPSEC)
     private Integer ipSec;
 
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     private Integer status;
 
     @Override
@@ -65,6 +77,30 @@
     @Override
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
+    }
+
+    @Override
+    public String toString() {
+        // Null fields are skipped, as in the JSON. Empty lists are written there, so they are
+        // shown here as well.
+        StringJoiner text = new StringJoiner(", ", "OsgAclEntry(", ")");
+        text.add("super=" + super.toString());
+        addIfSet(text, KEY_POSITION, index);
+        addIfSet(text, KEY_POLICY, policy);
+        addIfSet(text, KEY_SERVICE, protocols);
+        addIfSet(text, KEY_SRC_TYPE, sourceType);
+        addIfSet(text, KEY_SOURCE, source);
+        addIfSet(text, KEY_DST_TYPE, destinationType);
+        addIfSet(text, KEY_DESTINATION, destination);
+        addIfSet(text, KEY_IPSEC, ipSec);
+        addIfSet(text, KEY_STATUS, status);
+        return text.toString();
+    }
+
+    private static void addIfSet(StringJoiner text, String key, Object value) {
+        if (!Objects.isNull(value)) {
+            text.add(key + "=" + value);
+        }
     }
 
     @Override
